Connecting an account whose pairing needs the link button pressed on the hub has no limit and no feedback. After the connect tap the screen shows only a spinner, with no hint of how long it will wait. If the button is never pressed, the spinner stays until something else redraws the panel. An error toast during a connect attempt also leaves the button hidden. The wait should be bounded and show the time left. A timeout or an error should bring the connect button back. A wait that is still running should survive the view being rebuilt or the app being resumed.

Today a tap on the connect button in the unauthorized panel hides `btnConnect` and shows `progressBar`, then calls `authorizeDevice` on the presenter. For the hub type the click also replaces the prompt in `txtConnection` with instructions to press the center link button, and says the connection happens automatically. Nothing in the controller bounds that wait. The only thing that brings the button back is another `showUnauthorizedDevice` call, and the field comment on `btnConnect` says exactly that. `showError` only raises a short toast and never touches the button or the spinner.

That gives three bad outcomes. If nobody presses the link button, the spinner turns with no end and no indication of progress. If the presenter reports a failure through `showError`, the user reads the toast but is left facing a spinner with no way to retry. If the view is rebuilt during the wait, the `onViewBound` path calls `updateView`, which probably ends in `showUnauthorizedDevice`. That call shows the connect button again and restores the connect prompt, even though the presenter may still be waiting for the press. Returning from the background does the same through `onActivityResumed`.

I want the link button wait to be a real, bounded state owned by the controller. It starts at the hub-type click, lasts a fixed 30 seconds, and redraws a countdown under the instructions once a second. It ends on its own when the deadline passes, on success when `showAuthorizedDevice` arrives, or on an error. Outside the hub type nothing new starts. The other account types keep their spinner-until-redrawn behaviour, apart from the error recovery, which applies to any connect attempt.

I keep the deadline as a `SystemClock.elapsedRealtime` value in a controller field, `hubPairingDeadline`, with 0 meaning that no wait runs. The controller instance outlives a rebuilt view, so a field is the natural home for state that must survive view recreation. The elapsed-realtime clock does not jump when the user changes the wall clock, so the countdown cannot be stretched or cut short that way. The instructions shown above the countdown are captured from `txtConnection` right after the existing click sets them. That way the existing instruction text stays where it is, and the countdown can be redrawn under it on every tick.

The ticking uses `postDelayed` and `removeCallbacks` on `txtConnection` with a single retained `Runnable`. Each `updateHubPairing` call first removes any pending tick, so a redraw from `showUnauthorizedDevice` and a scheduled tick never stack into two parallel chains. The next tick is delayed by the smaller of the time left and one second, so expiry is noticed on time. Seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0 while the wait is still running.

For example, if the click happens at an elapsed time of 100000 ms, the deadline is 130000. At 115400 the time left is 14600 ms, which gives 15 seconds, and the next tick follows 1000 ms later. At 130000 or later the time left is at most 0. Then the attempt ends: the spinner is hidden, the button is shown, the prompt goes back to `connectionMessage(device)`, and a short toast explains that the link button was not pressed in time. Under the present lines, the same press-less scenario at 130000 still shows a spinner and the instructions, with no end.

Ending a connect attempt is one shared step, `endConnectAttempt`, used by the timeout and by `showError`. It restores the prompt only when a link button wait had replaced it, because for other types the prompt was never changed. It always swaps the spinner back for the button. `showError` calls it only when `btnConnect` is bound and `progressBar` is visible, which means a connect attempt was running. An error from a refresh while nothing is connecting therefore changes nothing but the toast, as before. The timeout calls `showError` after ending the attempt, so the spinner is already gone and there is no second pass.

`showUnauthorizedDevice` still stores the device, sets up the panel, the prompt, the label and the listener exactly as now. At its end it checks for a running wait. If one exists, it switches back to the spinner and resumes the countdown with the stored prompt. A resume or a rebuilt view during the wait therefore no longer throws the user back to the connect button. If the deadline has already passed by then, the resumed countdown immediately ends the attempt, so a stale wait cannot linger. I mend the comments on `btnConnect` and on the method, because "each call shows the button again" is no longer true during a wait.

`showAuthorizedDevice` forgets any running wait before it hides the unauthorized panel. Without that, a late tick would keep rewriting a hidden prompt and would eventually raise a timeout toast after a successful connection.

For process death, the field alone is not enough, so `onSaveViewState` also saves the wait. It saves the time left, not the absolute deadline, because elapsed realtime restarts at boot and an absolute value could then point far into the future. The prompt is saved with it. `onRestoreViewState` rebuilds the deadline from the time left only when the field is empty, which means a fresh instance. A retained controller keeps its real deadline, and the wait does not grow each time the view is rebuilt. The restored time is capped at the 30-second timeout, so a damaged or odd value cannot produce an endless wait. If the saved prompt is missing, the countdown falls back to `connectionMessage(device)`.

There is an ordering question. The base class probably calls `onViewBound` and so `updateView` before Conductor calls `onRestoreViewState`. `onRestoreViewState` therefore shows the wait itself when the unauthorized panel is already visible. If the panel becomes visible later, the closing check in `showUnauthorizedDevice` covers that case. Either order ends with the spinner and countdown on screen.

When the view is torn down, the pending tick must not outlive it. The bound views are probably cleared when the view is unbound. I override `onDestroyView` to remove the tick before calling the superclass, but I leave the deadline in place so the next view can pick the wait up. This assumes the base controller follows Conductor's `onDestroyView(@NonNull View)` signature, which I expect but still have to check when compiling.

Other paths stay as they are. The device-ID handling in save and restore is unchanged, as is the presenter wiring, the menu and `refreshAccount`. The existing hub instruction text and the type check in the click stay character for character; the click only gains the start of the wait after them. Tests should pin several things. The countdown starts at 30 seconds after a hub-type click and only then. The button comes back with the connect prompt and a toast when the deadline passes. An error while the spinner shows restores the button, and an error while nothing connects only toasts. `showAuthorizedDevice` cancels the wait. A repeated `showUnauthorizedDevice` during the wait keeps the spinner. A saved state with 10000 ms left restores about 10 seconds, while one carrying more than the timeout is capped at 30.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +77,8 @@
     TextView txtConnection;
     /**
      * The button and progressBar swap visibility: a click hides the button and shows the bar, and
-     * each showUnauthorizedDevice call shows the button again.
+     * each showUnauthorizedDevice call shows the button again unless a link button wait is still
+     * running. An error during a connect attempt and the end of that wait also bring it back.
      */
     @BindView(R.id.btnConnect)
     Button btnConnect;
@@ -98,6 +100,34 @@
      * Set in onCreateOptionsMenu so updateMenuIcon can tint it later.
      */
     public MenuItem configureItem;
+
+    /**
+     * How long a link button wait lasts before the connect button returns, and how often its
+     * countdown is redrawn.
+     */
+    private static final long HUB_PAIRING_TIMEOUT_MS = 30000;
+    private static final long HUB_PAIRING_TICK_MS = 1000;
+    /**
+     * View state keys of a running link button wait: the time it has left and its prompt.
+     */
+    private static final String KEY_PAIRING_REMAINING = "hubPairingRemaining";
+    private static final String KEY_PAIRING_PROMPT = "hubPairingPrompt";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running link button wait gives up, or 0 when none
+     * runs. It lives on the controller, so it outlasts a rebuilt view.
+     */
+    private long hubPairingDeadline;
+    /**
+     * The instructions shown above the countdown.
+     */
+    private String hubPairingPrompt;
+    private final Runnable hubPairingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHubPairing();
+        }
+    };
 
     /**
      * Stores the ID under "deviceID", the key that the bundle constructor and onRestoreViewState
@@ -178,7 +208,8 @@
 
     /**
      * Stores the device and shows the unauthorized panel with the button visible and the spinner
-     * hidden. The button reads "manage connection" for client device types and "connect"
+     * hidden, unless a link button wait is still running, which keeps the spinner and its
+     * countdown. The button reads "manage connection" for client device types and "connect"
      * otherwise. A null device still binds the toolbar and gets the default label and an empty
      * message.
      */
@@ -204,16 +235,90 @@
                 btnConnect.setVisibility(View.GONE);
 
                 // For the hub type, the prompt is replaced with instructions to press the hub's
-                // link button.
+                // link button, and a bounded wait with a countdown starts.
                 if (device.getDeviceType().getType().equalsIgnoreCase("philips_hue_hub")) {
                     txtConnection.setText("Allow Zentrolo access to your Hue Hub.\n\n" +
                             "Click on the center link button on your " +
                             "Hue Hub.  Zentrolo will automatically connect once pressed after a few seconds.");
+                    startHubPairing();
                 }
 
                 getAccountPresenter().authorizeDevice(getActivity());
             }
         });
+
+        // A link button wait that is still running keeps its spinner and countdown.
+        if (hubPairingDeadline != 0) {
+            showHubPairing();
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the link button. The instructions just shown are kept as the
+     * prompt, and the countdown is written beneath them.
+     */
+    private void startHubPairing() {
+        hubPairingPrompt = txtConnection.getText().toString();
+        hubPairingDeadline = SystemClock.elapsedRealtime() + HUB_PAIRING_TIMEOUT_MS;
+        updateHubPairing();
+    }
+
+    /**
+     * Shows the spinner in place of the connect button and resumes the countdown of a wait that
+     * is still running.
+     */
+    private void showHubPairing() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnConnect.setVisibility(View.GONE);
+        updateHubPairing();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, under the prompt and schedules the next tick. Once the
+     * deadline has passed, the connect attempt ends and a short toast says why.
+     */
+    private void updateHubPairing() {
+        txtConnection.removeCallbacks(hubPairingTick);
+        if (hubPairingDeadline == 0) {
+            return;
+        }
+
+        long remaining = hubPairingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endConnectAttempt();
+            showError("The link button was not pressed in time. Press connect to try again.");
+            return;
+        }
+
+        String prompt = hubPairingPrompt != null ? hubPairingPrompt : connectionMessage(device);
+        long seconds = (remaining + 999) / 1000;
+        txtConnection.setText(prompt + "\n\nWaiting " + seconds + " s for the link button.");
+        txtConnection.postDelayed(hubPairingTick, Math.min(remaining, HUB_PAIRING_TICK_MS));
+    }
+
+    /**
+     * Forgets the running wait and drops its pending tick. The views are left as they are.
+     */
+    private void stopHubPairing() {
+        hubPairingDeadline = 0;
+        hubPairingPrompt = null;
+        if (txtConnection != null) {
+            txtConnection.removeCallbacks(hubPairingTick);
+        }
+    }
+
+    /**
+     * Ends a connect attempt: the spinner gives way to the connect button, and if the link button
+     * wait had replaced the prompt, the connect prompt returns.
+     */
+    private void endConnectAttempt() {
+        boolean wasPairing = hubPairingDeadline != 0;
+        stopHubPairing();
+        if (wasPairing) {
+            txtConnection.setText(connectionMessage(device));
+        }
+        progressBar.setVisibility(View.GONE);
+        btnConnect.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -250,6 +355,8 @@
     @Override
     public void showAuthorizedDevice(final Device device) {
         this.device = device;
+        // A successful connection ends any link button wait.
+        stopHubPairing();
         viewUnauth.setVisibility(View.GONE);
         viewChildren.setVisibility(View.VISIBLE);
         accountToolbar.bindDevice(device);
@@ -285,7 +392,8 @@
 
     /**
      * Replaces the device only when a non-empty ID was saved; otherwise the device loaded from the
-     * arguments stays.
+     * arguments stays. A saved link button wait resumes with the time it had left, at most the
+     * full timeout, unless this controller still holds its own deadline.
      */
     @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
@@ -295,6 +403,15 @@
 
         if (deviceId != null && !deviceId.isEmpty()) {
             device = new DeviceTable().getDevice(deviceId);
+        }
+
+        long pairingRemaining = savedViewState.getLong(KEY_PAIRING_REMAINING, 0);
+        if (pairingRemaining > 0 && hubPairingDeadline == 0) {
+            hubPairingDeadline = SystemClock.elapsedRealtime() + Math.min(pairingRemaining, HUB_PAIRING_TIMEOUT_MS);
+            hubPairingPrompt = savedViewState.getString(KEY_PAIRING_PROMPT);
+        }
+        if (hubPairingDeadline != 0 && viewUnauth.getVisibility() == View.VISIBLE) {
+            showHubPairing();
         }
     }
 
@@ -342,7 +459,8 @@
     }
 
     /**
-     * Nothing is saved without a device; restore then keeps the device from the arguments.
+     * Nothing is saved without a device; restore then keeps the device from the arguments. A
+     * running link button wait is saved as the time it has left, together with its prompt.
      */
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
@@ -350,6 +468,14 @@
 
         if (this.device != null) {
             outState.putString("deviceID", this.device.getId());
+        }
+
+        if (hubPairingDeadline != 0) {
+            long remaining = hubPairingDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(KEY_PAIRING_REMAINING, remaining);
+                outState.putString(KEY_PAIRING_PROMPT, hubPairingPrompt);
+            }
         }
     }
 
@@ -382,6 +508,18 @@
         }
     }
 
+    /**
+     * Only the pending countdown tick is dropped; the deadline stays so a new view picks the wait
+     * up again.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        if (txtConnection != null) {
+            txtConnection.removeCallbacks(hubPairingTick);
+        }
+        super.onDestroyView(view);
+    }
+
     @Override
     public void showHomeConnectLoading() {
         Toast.makeText(getViewContext(), getString2(R.string.bosch_refreshing_background), Toast.LENGTH_LONG).show();
@@ -393,10 +531,14 @@
     }
 
     /**
-     * Errors use a short toast, while showToast and showHomeConnectLoading use long ones.
+     * Errors use a short toast, while showToast and showHomeConnectLoading use long ones. An error
+     * during a connect attempt also ends it, so the connect button comes back.
      */
     @Override
     public void showError(String errorMessage) {
+        if (btnConnect != null && progressBar.getVisibility() == View.VISIBLE) {
+            endConnectAttempt();
+        }
         Toast.makeText(getViewContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
